While a nearby route search is loading, the filter view is hidden and the bottom bar shows a loading entry that can be tapped to return to the filter view. The back key ignores this state: with no nearby-search subview open, it goes straight to the default back handling. Drivers expect back to undo the last step.

Back should cancel the pending loading, bring the filter view back, restore the bottom bar and bucket group entries, and be consumed. An open subview still closes first. If the loading has ended, or the filter view has since been hidden, back behaves as it does now.

When a route search starts loading, the component calls setFilterViewVisible(false) and then showLoadingEntry, passing a callback that runs resumeAfterSearch. That callback cancels voice recognition, sets the RouteGuideViewModel visible again and shows the filter view. So a way to abandon the loading already exists, but only through the loading entry. Nothing in onBackPressed knows that a loading entry is up, because the component does not record that fact anywhere.

The tail of onBackPressed shows the gap. After a block that ends in return true, it tests isSubviewShowing() and closes the subview, and otherwise it returns super.onBackPressed(). That trailing test looks like a repeat of the check the earlier block makes, so it probably never succeeds on its own. It is the natural place for the loading check: the subview keeps its priority, and the loading is considered only when no subview has taken the back press.

I need one piece of state, a private boolean called searchCancelable. It becomes true in showRouteSearchLoading, next to the call that hides the filter view. It becomes false in hideRouteSearchLoading and in resumeAfterSearch, since both mean that the filter view is back. Asking the bottom bar whether its entry is visible would be the alternative, but that needs a query that I would have to confirm exists on another component. Inferring the state from the filter view is no better, because a view that is not visible may simply have been hidden for another reason.

For the cancel itself I call resumeAfterSearch(this) and then hideRouteSearchLoading(). The first does what tapping the entry does, including cancelling voice recognition. The second sends the bottom bar its end-of-loading request and shows the bucket group entry again if the current panel enables it. Calling only resumeAfterSearch would leave those two requests unsent, and calling only hideRouteSearchLoading would leave the voice recognition running. Both set the filter view visible, so that call happens twice, which should be harmless because it repeats the same value.

The stale case matters most. If the filter view is hidden outright while the loading is pending, for example when the NearbySearch page exits, a later back press must not bring it back or swallow the key. I therefore clear searchCancelable inside hideFilterView, which covers every path that goes through that function. The loading path does not use it: it calls setFilterViewVisible(false), so it does not clear its own state. The flag says only whether back may cancel the loading, not whether the entry is still drawn, and its name and comment should make that plain.

Take a loading that has just started, with no subview showing. Under the present lines isSubviewShowing() is false, so back returns whatever super.onBackPressed() returns, and nothing here touches the loading entry. Under the new lines searchCancelable is true, so back resumes the filter view, restores the entries and returns true. A second back press finds searchCancelable false and goes to super.onBackPressed(), as today.

Now take a loading that starts, followed by an exit from the NearbySearch page. Today a back press with no subview showing reaches super.onBackPressed(). With the new lines hideFilterView has already set searchCancelable to false, so the same press still reaches super.onBackPressed() and the filter view stays hidden. It is also possible that cancelling voice recognition makes another component ask for the loading to end. In that case hideRouteSearchLoading runs twice and merely repeats its requests.

A test should pin down that back during loading returns true, cancels voice recognition and sends show_type 4 to the bottom bar, and that the next back press goes to the base class. It should also cover back after the entry's callback has run, after a normal end of loading, and after the filter view was hidden, all of which must reach the base class. Finally, with both a subview and a loading active, the first press should close the subview and the second should cancel the loading.

@@ -47,15 +47,23 @@
     ApiCallHandler {
     companion object {
         /**
-         * Used as the loading entry's callback: cancels voice recognition, sets the route guide
-         * view model visible again and shows the filter view.
+         * Used as the loading entry's callback and when back cancels the loading: cancels voice
+         * recognition, sets the route guide view model visible again and shows the filter view.
          */
         private fun resumeAfterSearch(component: RGNearbySearchComponent) {
+            component.searchCancelable = false
             AsrManager.getInstance().cancel()
             component.uiContext.getViewModel(RouteGuideViewModel::class.java)?.setVisible(true)
             component.setFilterViewVisible(true)
         }
     }
+
+    /**
+     * True while a back press should cancel the route search loading and return to the filter
+     * view. Set when the loading starts; cleared when it ends, when the loading entry's callback
+     * runs, and when the filter view is hidden, since there is then no view to return to.
+     */
+    private var searchCancelable = false
 
 
     /**
@@ -291,6 +299,9 @@
     }
 
     private fun hideFilterView() {
+        // Once the filter view is dismissed, back must not bring it up again, even if a loading
+        // was pending.
+        searchCancelable = false
         filterView?.hide()
     }
 
@@ -309,7 +320,9 @@
 
         // Hides the filter view and shows a loading entry in the bottom bar; the entry's callback,
         // resumeAfterSearch, brings the view back.
+        // Until the loading ends, back does the same.
         setFilterViewVisible(false)
+        searchCancelable = true
         showLoadingEntry(callbackDesc) { resumeAfterSearch(this) }
 
         // The current panel is null-checked before it is asked, and the bucket group entry is
@@ -341,6 +354,7 @@
         // Reverses showRouteSearchLoading: shows the filter view, sends show_type 4 to the bottom
         // bar and shows the bucket group entry again under the same panel check.
         setFilterViewVisible(true)
+        searchCancelable = false
         updateBottomBarEntryHidden()
 
         if (RouteGuideManager.getInstance().getUiController().getCurrentPanel() != null && RouteGuideManager.getInstance().getUiController()
@@ -380,17 +394,14 @@
             RouteGuideController.getInstance().setNotificationEnabled(true)
             return true
         }
-        if (isSubviewShowing()) {
-            stopSubview()
-            RouteGuideController.getInstance().restoreNotifications()
-            uiContext.newApi().setTarget("RGScaleLogoComponent")
-                .setApiId(10004).addParam(2)
-                .call()
-            RouteGuideController.getInstance().setNotificationEnabled(true)
-
+        if (searchCancelable) {
+            // Same as tapping the loading entry, then the bottom bar and bucket group entries are
+            // put back as at the normal end of the loading.
+            resumeAfterSearch(this)
+            hideRouteSearchLoading()
             return true
         }
-        // With no subview showing, back handling falls to the base class.
+        // With no subview showing and no loading to cancel, back handling falls to the base class.
         return super.onBackPressed()
     }
 
